The park proxy promises callers a ParkRes for every call, but some inputs break that promise. A request class without an @API annotation throws a NullPointerException before the guarded section. A request class with no resolvable reply type is logged in and posted to the park system, and only then fails to decode, so the call's effect on the park side is lost. A 200 reply with an empty body, or the text null, reaches the caller as null. Each of these should come back as a clear ParkRes error, and the badly declared requests should never be sent.

Today execute reads the @API annotation of the request class and appends annotation.value() to parkUrl. This happens before the try block. If a request class lacks the annotation, getAnnotation returns null and the dereference throws a NullPointerException. Nothing catches it, so it leaves invoke and reaches the caller raw. The header comment promises ParkRes.error values only for failures inside the try block, so this one falls outside it. The caller in the order service, and anything else holding the cached ParkApi, would have to guard against an exception it has no reason to expect. A blank value is quieter but just as wrong: it posts to parkUrl itself instead of the request's path.

The reply type is resolved much later, inside the 200 branch, by calling findType(req.getClass()).getActualTypeArguments()[0]. findType recurses up getGenericSuperclass until it meets a ParameterizedType. For a class that has none, it reaches Object. Object's superclass is null, so the next call is findType(null), and getGenericSuperclass on null throws a NullPointerException. The generic catch turns that into "系统未知异常,请联系管理员!". By then, though, checkToken may already have logged in and the POST has been sent. The park system has acted on a request whose answer this code could never read. That ordering is the real weakness, more than the message text.

There is a quieter variant of the same problem. Suppose an intermediate class is declared with its own type variable and passes it up to BaseReq, and a concrete request extends that intermediate class raw. findType then stops at the BaseReq parameterization and returns a ParameterizedType whose first argument is a TypeVariable, not a concrete type. Handing that to ParameterizedTypeImpl gives fastjson nothing meaningful to build. It is the same declaration fault as a missing argument and should be treated the same way.

I want both declaration checks at the top of execute, before the token check and before the body is built. That way a bad request class costs no login and sends nothing. The resolved Type is kept in a local, and the decoding step uses it instead of calling findType a second time. I considered leaving the annotation lookup where it is and moving it into the try block, so the generic catch would absorb it. But that would still report "unknown error" for what is a plain declaration mistake, and the log would carry the request JSON and a stack trace but not the request class name. An explicit check can log the class name and return a specific "停车业务请求配置错误,请联系管理员!" result.

I also considered throwing IllegalArgumentException, as invoke does for a wrong argument. invoke rejects what the caller passed. A request class that exists but is badly declared is a configuration-style fault, like the checkToken failure that already returns ParkRes.error. Returning a ParkRes keeps the contract the header comment describes, so callers need one error path, not two.

findType itself should stop returning by exception. When it is handed null or Object.class, it should return null. The call site then decides what a missing parameterization means. The javadoc currently says the walk "runs past Object and throws", and that will no longer be true, so it has to say null is returned instead. findType is private and static and used only here, so changing its contract this way is safe.

The other gap is on the reply side. When the response code is 200, the body is read with StringHandler and passed straight to JSON.parseObject. fastjson returns null for empty input, and for a body that is literally the JSON null the result is null as well. The method then returns null. The caller most likely calls isSuccess() or getData() on the result right away and fails with a NullPointerException far from the real cause. A blank body should give an error result before parsing is attempted, and a null parse result should be checked as well. I will use the same message for both, "停车场系统返回数据为空,请稍后重试!". It reads as a transient remote fault, which fits a 200 with nothing in it better than the unknown-error text. The existing info log already records res, so the empty body is still visible in the log.

Take a request class annotated with @API("/as") that extends BaseReq without type arguments. Today execute builds parkUrl + "/as", may log in, posts the form, and gets a 200. Only then does findType walk to Object and throw, and the caller gets "系统未知异常,请联系管理员!" after the park system has already processed the call. With the new lines, findType returns null, resType is null, an error naming the class is logged, and the caller gets "停车业务请求配置错误,请联系管理员!". No token request and no POST happen.

Now take QuerySalePlanReq with a 200 reply whose body is an empty string. Today JSON.parseObject("", ...) yields null and execute returns null. With the new lines the blank check catches it and returns the "返回数据为空" error. A normal body such as a JSON object with success data still decodes to ParkRes<List<QuerySalePlanRes>> as before, because resType is exactly the first argument findType used to supply. The test that calls newParkApi().execute(new QuerySalePlanReq()) therefore behaves the same.

The declaration checks sit outside the try block, so they must not throw themselves. getAnnotation only returns null or an instance. Annotation element values are never null, so trim() on the value is safe. findType now returns null instead of failing, and getActualTypeArguments() on a BaseReq<...> parameterization always has at least one element. The only new import is java.lang.reflect.TypeVariable for the instanceof test. Everything else used is already imported.

Nothing about the wire format changes. cid, tn, sn, v and p are built exactly as before, the signature still covers the same jsonStr, and the 2 and 5 second timeouts and the proxy selection are untouched. The header comment needs a sentence saying that badly declared request classes and empty or null replies also come back as errors, and that the former are refused before login. The comment above the parse needs to say the type argument was resolved earlier.

Tests should fix four cases. A request class with no @API returns a ParkRes error and triggers no HTTP call or BizProxy login. A class extending BaseReq raw, and one inheriting an unresolved type variable, behave the same way. A stubbed 200 reply with an empty or whitespace-only body, and one with the body null, each return the "返回数据为空" error, not null. A regular QuerySalePlanReq reply still decodes to a successful ParkRes with its list data.

@@ -6,7 +6,8 @@
  * it to the configured parkUrl plus the request class's @API path, and decodes the body into a
  * ParkRes typed by the request's generic argument. The token lives in the single handler instance,
  * so every caller of the cached ParkApi shares it. Failures inside execute's try block come back
- * as ParkRes.error values, not exceptions.
+ * as ParkRes.error values, not exceptions. So do a request class without a usable @API path or
+ * reply type, which is refused before any login or post, and a reply whose body is empty or null.
  */
 package com.zaldarel.szpos.services.park;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetSocketAddress;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -101,8 +103,23 @@
         long start = System.currentTimeMillis();
         String jsonStr = JSON.toJSONString(req);
         // The request class must carry @API; its value, "/as" for the park requests, is appended
-        // to parkUrl.
+        // to parkUrl. A class without it, or with a blank value, is refused before any login or
+        // post, since the URL would otherwise be wrong or the lookup would throw.
         API annotation = req.getClass().getAnnotation(API.class);
+        if (annotation == null || annotation.value().trim().isEmpty()) {
+            log.error("停车场请求类未配置接口路径：{}", req.getClass().getName());
+            return ParkRes.error("停车业务请求配置错误,请联系管理员!");
+        }
+        // The reply type is the request's BaseReq type argument. It is resolved here, before the
+        // token check and the post, so a request whose reply could never be decoded is not sent.
+        // A missing argument, or one left as a type variable by a generic intermediate class,
+        // is refused.
+        ParameterizedType reqType = findType(req.getClass());
+        Type resType = reqType == null ? null : reqType.getActualTypeArguments()[0];
+        if (resType == null || resType instanceof TypeVariable) {
+            log.error("停车场请求类未声明响应类型：{}", req.getClass().getName());
+            return ParkRes.error("停车业务请求配置错误,请联系管理员!");
+        }
         DevConfVO devConf = Services.getInstance().getDeviceService().getDevConf();
         String url = devConf.getConf("parkUrl") + annotation.value();
         try {
@@ -145,10 +162,18 @@
             if (response.getResponseCode() == 200) {
                 String res = StringHandler.INSTANCE.handle(response);
                 log.info("调用停车场系统接口耗时：{}, 响应结果：{}", (System.currentTimeMillis() - start), res);
+                // An empty body, or the literal null, would decode to null and reach the caller as
+                // a missing result; both are reported as errors instead.
+                if (res == null || res.trim().isEmpty()) {
+                    return ParkRes.error("停车场系统返回数据为空,请稍后重试!");
+                }
                 // The reply is parsed as ParkRes<T>, where T is the request's BaseReq type
-                // argument; for QuerySalePlanReq that is ParkRes<List<QuerySalePlanRes>>.
-                return JSON.parseObject(res, new ParameterizedTypeImpl(new Type[]{
-                        findType(req.getClass()).getActualTypeArguments()[0]}, null, ParkRes.class));
+                // argument resolved above; for QuerySalePlanReq that is ParkRes<List<QuerySalePlanRes>>.
+                Object result = JSON.parseObject(res, new ParameterizedTypeImpl(new Type[]{resType}, null, ParkRes.class));
+                if (result == null) {
+                    return ParkRes.error("停车场系统返回数据为空,请稍后重试!");
+                }
+                return result;
             }
             return ParkRes.error("网络异常,请稍后重试!");
         } catch (IOException e) {
@@ -191,9 +216,13 @@
 
     /**
      * Walks up the superclass chain to the first parameterized superclass. A request class needs
-     * BaseReq<...> somewhere above it; otherwise the walk runs past Object and throws.
+     * BaseReq<...> somewhere above it; otherwise the walk stops at Object and returns null.
      */
     private static ParameterizedType findType(Class<?> clazz) {
+        // Reaching Object, or a class with no superclass, means no parameterized superclass exists.
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
         // type 是带有泛型信息
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
